The clip progress bar can only be configured from XML. A bar created in code through the single-argument constructor never gets a drawable and always has zero gaps, and nothing can change the drawable or the gaps at runtime, for example when a list row wants a different skin or inset. Please make the progress drawable and the four gaps readable and settable from code, with new values taking effect right away. XML-inflated bars must look exactly as they do now, and setProgress/getProgress must behave as before.

Today the view is configured from one place only. The two constructors that take an AttributeSet call init and then readAttrs. readAttrs walks the styled attributes, passes the nine-patch drawable straight to the child with progress.setDrawable, stores the four gap values in leftGap, topGap, rightGap and bottomGap, and after the loop casts the child's layout params to RelativeLayout.LayoutParams, sets the margins from those fields and calls requestLayout. The single-argument constructor only calls init, so such a bar has a ClipProgress child with no drawable and zero margins, and the class offers nothing to change that. The gap fields and the drawable are private and written only in init and readAttrs, and the only public methods are getProgress and setProgress, which forward to the child.

That is the gap I want to close. The class already holds all the state it needs. What is missing is a public way to write it and a single spot that turns the four gap fields into margins, so that reading from XML and setting from code cannot drift apart.

I move the margin code out of readAttrs into a private applyGaps method. It keeps the existing cast and its reasoning: addView in init lets RelativeLayout hand the child its default RelativeLayout.LayoutParams, so the cast holds both after inflation and after construction from code. readAttrs then ends with one call to applyGaps after the loop. The old comment about applying margins once after the loop still holds, so I keep its first half and move the cast explanation next to the cast. A public setGaps(left, top, right, bottom) stores the four values and calls the same method, and getLeftGap, getTopGap, getRightGap and getBottomGap return the stored fields. I considered four separate gap setters, but each would trigger its own relayout, and callers nearly always think of an inset as one unit. Margins are the only thing the gaps feed into, so one call that sets all four matches how the XML path applies them.

Inside setGaps I skip the work when all four values already match the stored ones. Adapters rebind rows often, and one of them already resets progress on every bind. If a row also reapplies the same gaps on every bind, an unconditional requestLayout would cost a layout pass each time for nothing. When anything differs, all four fields are overwritten and applyGaps runs. I do not clamp negative values. RelativeLayout accepts negative margins, the XML path never clamped them either, and clamping only in code would make the two paths disagree.

For the drawable I add setProgressDrawable(NinePatchDrawable) and store the value in a new progressDrawable field, because ClipProgress's own API for reading a drawable back is not something I want to rely on. getProgressDrawable returns that field. Case 0 in readAttrs now calls setProgressDrawable with the same cast expression, so the XML path stores the drawable too, and a later getProgressDrawable on an inflated bar returns what the layout set. The parameter type stays NinePatchDrawable, the type progress.setDrawable already takes, so callers cannot pass a shape or bitmap drawable that the child was never meant to draw. Because most callers hold a resource id rather than a drawable, I also add setProgressDrawableResource(int resId). It loads the drawable with getContext().getResources().getDrawable and casts it to NinePatchDrawable, exactly as the attribute path does. A resource that is not a nine-patch therefore fails with a ClassCastException in both paths, which is consistent and reported at the call site.

A null drawable is forwarded unchanged. The XML path could already pass whatever getDrawable returned, and I do not want to invent new semantics here. Whether ClipProgress tolerates null is probably worth checking separately, but that question is no different from today's.

Take a layout that gives a top gap of 4dp on a screen with density 2. getDimensionPixelSize yields 8, so today the child ends up with margins (0, 8, 0, 0) and one requestLayout. After the change readAttrs stores the same 8 and applyGaps calls setMargins(0, 8, 0, 0) and requestLayout, so the result is identical. Now take a bar built in code with new ClipProgressBar(context). Today its margins stay (0, 0, 0, 0) for good and it draws no image. After the change, setGaps(2, 3, 2, 3) sets the margins to (2, 3, 2, 3) and requests a layout, and a second identical call does nothing. setProgressDrawableResource with a nine-patch id gives the child that drawable, and getProgressDrawable returns it.

The remaining edits follow from this. The new progressDrawable field sits next to the gap fields. The class header comment now says the bar is configured from XML or from code. The single-argument constructor's comment, which says no drawable is set and all gaps stay 0, gains a note that this lasts only until the new setters are called. init is unchanged: it still zeroes the gaps and adds the child before readAttrs runs, and the comment on the two-argument constructor about that order stays true. getProgress and setProgress are untouched, so the adapter calls with 0 and with a rounded percentage, and the activity's reset to 0, behave as before.

A test should pin down four things. An inflated bar with gap attributes reports them through the getters and has matching margins. setGaps changes the child's margins to exactly the four values in left, top, right, bottom order, which is easy to get wrong because setMargins takes them in that order while the XML attributes run top, bottom, left, right. Repeating the same setGaps does not request another layout. setProgressDrawableResource with a non-nine-patch resource throws just as an equivalent XML attribute would.

@@ -1,6 +1,7 @@
 /*
- * RelativeLayout that hosts one ClipProgress child and configures it from XML attributes: the
- * drawable, an initial progress value and four gaps that become the child's margins. getProgress
+ * RelativeLayout that hosts one ClipProgress child and configures it from XML attributes or from
+ * code: the drawable, an initial progress value and four gaps that become the child's margins.
+ * The drawable and the gaps can be read and replaced at runtime. getProgress
  * and setProgress forward to the child, which clamps values to 0..100.
  */
 package net.prilalio.posonline4s.widget;
@@ -20,9 +21,11 @@
 	private int topGap; // 顶部的空隙
 	private int rightGap; // 右边的空隙
 	private int leftGap; // 左边的空隙
+	private NinePatchDrawable progressDrawable; // 进度图片
 
 	/**
-	 * No attributes are read here, so no drawable is set and all gaps stay 0.
+	 * No attributes are read here, so no drawable is set and all gaps stay 0 until
+	 * setProgressDrawable (or setProgressDrawableResource) and setGaps are called.
 	 */
 	public ClipProgressBar(Context context) {
 		super(context);
@@ -65,7 +68,7 @@
 			// NinePatchDrawable or the cast throws.
 			switch (attr) {
 			case 0: // progress drawable
-				progress.setDrawable((NinePatchDrawable) styledAttributes
+				setProgressDrawable((NinePatchDrawable) styledAttributes
 						.getDrawable(attr));
 				break;
 
@@ -94,8 +97,15 @@
 		}
 		styledAttributes.recycle();
 
-		// Margins are applied once after the loop, so all four gaps take effect together; the cast
-		// holds because addView gave the child RelativeLayout.LayoutParams.
+		// Margins are applied once after the loop, so all four gaps take effect together.
+		applyGaps();
+	}
+
+	/**
+	 * Copies the four gap fields into the child's margins and requests a new layout.
+	 */
+	private void applyGaps() {
+		// The cast holds because addView gave the child RelativeLayout.LayoutParams.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) progress
 				.getLayoutParams();
 		lp.setMargins(leftGap, topGap, rightGap, bottomGap);
@@ -109,4 +119,57 @@
 	public void setProgress(int progress) {
 		this.progress.setProgress(progress);
 	}
+
+	public NinePatchDrawable getProgressDrawable() {
+		return progressDrawable;
+	}
+
+	/**
+	 * Replaces the drawable of the child; like the XML attribute, only nine-patch images are
+	 * accepted.
+	 */
+	public void setProgressDrawable(NinePatchDrawable drawable) {
+		progressDrawable = drawable;
+		progress.setDrawable(drawable);
+	}
+
+	/**
+	 * Loads the drawable from resources; the resource must be a nine-patch or the cast throws.
+	 */
+	public void setProgressDrawableResource(int resId) {
+		setProgressDrawable((NinePatchDrawable) getContext().getResources()
+				.getDrawable(resId));
+	}
+
+	/**
+	 * Sets all four gaps in pixels and applies them as the child's margins. Nothing is laid out
+	 * again when the values are unchanged.
+	 */
+	public void setGaps(int left, int top, int right, int bottom) {
+		if (left == leftGap && top == topGap && right == rightGap
+				&& bottom == bottomGap) {
+			return;
+		}
+		leftGap = left;
+		topGap = top;
+		rightGap = right;
+		bottomGap = bottom;
+		applyGaps();
+	}
+
+	public int getLeftGap() {
+		return leftGap;
+	}
+
+	public int getTopGap() {
+		return topGap;
+	}
+
+	public int getRightGap() {
+		return rightGap;
+	}
+
+	public int getBottomGap() {
+		return bottomGap;
+	}
 }
